The two `marshal` overloads each repeat the same steps: turn on validation according to `ValidationOverride.validate()`, then marshal the object. They differ only in whether the output goes to a `Writer` or a SAX `ContentHandler`. Because those steps live in two places, any future change to how the validation override is applied has to be made twice, and the two output paths could quietly start behaving differently. The validation-and-marshal steps should live in one place that both overloads share. Behaviour must not change: same validation switch, same exceptions, same conversion of I/O failures.

Right now `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` have the same body apart from one argument. Each builds a new `org.exolab.castor.xml.Marshaller` around its target and calls `m.setValidation(ValidationOverride.validate())`. Each then calls `m.marshal(this)`. Both wrap this in a try that catches `IOException` and throws a bare `org.exolab.castor.xml.MarshalException`. Even the comments repeat: the `ContentHandler` variant describes itself as using the "same validation switch as the Writer variant". The code itself admits the logic belongs in one place.

The real risk is drift. The override decides whether Castor checks the object during marshalling. If someone later changes that policy in one overload and misses the other, for example by reading a different flag, the result of marshalling would depend on which output type the caller picked. Nothing in the class would flag that difference.

I plan a private instance method, `marshalWithOverride`, that takes an already-built `Marshaller`. It sets validation from `ValidationOverride.validate()` and then marshals `this`. Both public overloads keep their own try/catch, build the `Marshaller` inside it, and pass it straight to the helper. Building the `Marshaller` inside the try matters. The `Writer` form of the constructor is the likely source of the `IOException` the old code catches, so it has to stay inside the block that turns that exception into a `MarshalException`.

I considered moving the try/catch into the helper as well and passing it a target object. But the two catch blocks carry different comments, and the `ContentHandler` variant declares `java.io.IOException` in its signature while the `Writer` variant does not. Merging them would mean either changing a public signature or hiding that difference. Keeping the catch in each overload leaves both signatures and both conversion paths exactly as they are. Only the steps that truly repeat are shared.

Exceptions need care. I can't rule out that the Castor version in use lets `Marshaller.marshal` throw `IOException`. The old code calls it inside the try that catches `IOException`, so either way the exception is caught. To keep that true, the helper declares `java.io.IOException` along with `MarshalException` and `ValidationException`. Every caller of the helper is inside one of those try blocks, so any `IOException`, from the constructor or from `marshal`, still ends up as the same message-less `MarshalException`. `MarshalException` and `ValidationException` from `marshal` still pass through both public methods unchanged, as before. Declaring `IOException` also keeps the `ContentHandler` variant's catch clause legal, because its try block still contains a call that can throw it.

Two examples. Suppose `ValidationOverride.validate()` returns false and the caller passes a healthy `StringWriter`. The old code builds a `Marshaller` on it, calls `setValidation(false)`, and writes the XML. The new code builds the same `Marshaller`, and the helper calls `setValidation(false)` and writes the same XML. Now suppose the override returns true and the object fails Castor's descriptor constraints. Both before and after, `m.marshal(this)` throws `ValidationException`, which goes through the try untouched because only `IOException` is caught. The caller sees the same exception. The override is still read once per call, at marshal time, so toggling it between calls has the same effect as before.

Nothing else in the class needs to change. The setters, getters, `has`/`delete` pairs, `equals`, `validate`, `isValid` and `unmarshal` do not touch this path. The comments about a new `Marshaller` per call and about reading the override each time move into the helper, where they remain true. The catch-block comments stay where they are and are still accurate. The helper is private, so no caller's contract changes.

A test should marshal the same instance through both overloads, once with the override on and once off. It should check that the `Writer` output and the SAX events match, and that an object failing validation throws `ValidationException` from both overloads only when the override is on. A second check should feed the `Writer` overload a writer that fails on use. It should confirm the caller gets `MarshalException` with no message, as happens today.

@@ -355,11 +355,7 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         try {
-        	// A new Marshaller per call. Validation depends on ValidationOverride.validate() at
-        	// the time of the call.
-        	org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
-			m.setValidation(ValidationOverride.validate());
-			m.marshal(this);
+        	marshalWithOverride(new org.exolab.castor.xml.Marshaller(out));
 		} catch (IOException e) {
 			// The IOException is replaced by a MarshalException with no message or cause.
 			throw new org.exolab.castor.xml.MarshalException();
@@ -375,10 +371,7 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         try {
-        	org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(handler);
-	        // Same validation switch as the Writer variant, read on each call.
-	        m.setValidation(ValidationOverride.validate());
-	        m.marshal(this);
+        	marshalWithOverride(new org.exolab.castor.xml.Marshaller(handler));
 		} catch (IOException e) {
 			// The declared IOException is caught here and reported as a MarshalException.
 			throw new org.exolab.castor.xml.MarshalException();
@@ -386,6 +379,20 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Method marshalWithOverride
+     * 
+     * @param m
+     */
+    private void marshalWithOverride(org.exolab.castor.xml.Marshaller m)
+        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        // Each marshal variant builds a new Marshaller per call and passes it here. Validation
+        // depends on ValidationOverride.validate() at the time of the call.
+        m.setValidation(ValidationOverride.validate());
+        m.marshal(this);
+    } //-- void marshalWithOverride(org.exolab.castor.xml.Marshaller)
+
+    /**
      * Sets the value of field 'autoRefreshChecked'. The field
      * 'autoRefreshChecked' has the following description: Selected
      * state of Auto Refresh Events control
